The popup menus this interactor provides can only be opened with the mouse popup trigger. A keyboard user who has focused a graphic cannot reach its context menu, and the conventional keys for this (the context menu key and Shift+F10) are passed on to the key interactor like any other key. I want an opt-in setting so those keys open the same Swing or AWT popup menu the mouse would, placed on the graphic itself. With the setting off, nothing changes. When no menu can be shown, the key should still reach the key interactor.

Today processEvent splits events by type. Focus events go to processFocusEvent, mouse events go to either the motion path or processMouseEvent, and every KeyEvent goes straight to processKeyEvent, which delegates to keyInteractor or reports the event as unhandled. The only code that creates and shows a popup menu sits inside processMouseEvent, behind a condition that requires a MouseEvent with id MOUSE_PRESSED or MOUSE_RELEASED and isPopupTrigger() true. No keyboard gesture can reach the factories, so an object that has a popup menu factory has no keyboard route to its menu. That is the gap I want to close.

The popup logic itself does not depend much on the mouse event. It reads four things from it: the source, which decides the container; the x and y position; and the id, which decides the cleanup policy for AWT menus. A menu opened on release is remembered in the static activePopup and removed when the next popup opens. A menu opened on press gets a PopupFrameListener that deactivates it when the top-level window is activated or the mouse enters it. Everything else comes from the context and the two factory fields.

So I will pull the popup display into a private helper that takes the source, the context, x, y and a boolean that says whether the popup waits for the next popup to be removed. processMouseEvent keeps its exact condition. A press or release that is the popup trigger calls the helper with the event's source, its coordinates and id == MOUSE_RELEASED. If the helper returns true, processMouseEvent returns true. Otherwise it falls through to mouseInteractor as before. The helper keeps the factory and source/context check at its top and returns false at the end. The original block returned true in exactly two places, the Swing branch when created and the AWT branch when menu is non-null, and fell through everywhere else. The helper mirrors that precisely. Inside the helper I only replace mouseEvent.getSource() with source, drop the local x and y, and replace the id tests with the boolean. The condition of processMouseEvent already restricts the id to PRESSED or RELEASED, so "released, else pressed" becomes "flag, else" with the same result.

I considered routing key events through processMouseEvent by synthesizing a MouseEvent. That would be awkward: the popup trigger flag and the mouse id would have to be made up, and the existing subclass CplContainerBaseInteractor overrides processMouseEvent, so it would see fake mouse events. A separate helper keeps processMouseEvent's contract for overriders intact. I also considered putting the keyboard check inside processKeyEvent. But processKeyEvent is a protected hook that subclasses may override, and handling the popup before it in processEvent means an override cannot accidentally swallow the popup keys when the option is on.

The keyboard path lives in processEvent. When keyboardPopupEnabled is set and isKeyboardPopupTrigger accepts the event, it calls a private method that computes a position and calls the helper with removeOnNextPopup false. If that shows a menu, the event is handled. Otherwise, or when the option is off, the event goes to processKeyEvent exactly as now. The option is off by default, so existing users of IltObjectInteractor, including the anonymous subclasses created for info icons, container expansion and container status, keep their current key behaviour unless they opt in.

isKeyboardPopupTrigger accepts only KEY_PRESSED. Accepting release as well would show the menu twice per keystroke. It accepts VK_CONTEXT_MENU with no Shift, Ctrl, Alt or Meta held, and VK_F10 with only Shift held. It masks getModifiersEx() with those four down masks so mouse button or other extended bits do not matter. I make it protected, so a subclass that wants another key can redefine it without touching the dispatch. This needs an import of InputEvent for the masks.

A key event has no coordinates, so the position has to come from the graphic. I use the graphic's bounding box under the context's transformer, which gives view coordinates, and take its centre. When graphic is null the origin is used. When context is null the transformer passed is null, which the graphic treats as identity. Mouse events also report coordinates relative to their source, so for the IlvManagerView case the centre lands on the object in the same space the mouse path uses. When the container instead comes from an IltObjectInteractorContext, the view coordinates and the container space may differ. That still has to be checked against how those contexts build their transformer, but it is no worse than the mouse path, which also passes source coordinates. This needs IlvRect, from the library the file already uses.

For the AWT cleanup, a keyboard popup behaves like a press popup: it removes itself when the window is activated again or the mouse enters it. The alternative, leaving it attached until the next popup, would keep a PopupMenu child on the container indefinitely after a single keystroke. The comment describing the two policies has to change to mention mouse release versus mouse press or keyboard. The comment in the Swing branch says that a missing menu falls through to the mouse interactor. Now it falls through to the mouse or the key interactor, depending on the caller, so that comment needs the same fix.

Take an example. The option is on, there is an AWT factory that returns a menu, the source is a manager view, and the graphic's transformed bounding box is x 100, y 40, width 60, height 20. A Shift+F10 press today goes to processKeyEvent, and with no keyInteractor it returns false. With the new lines, the menu is added to the view and shown at (130, 50), and processEvent returns true. The same press with the option off still goes to processKeyEvent. A Shift+F10 release, or an F10 press with Ctrl and Shift held, is not a trigger and also goes to processKeyEvent.

Now a mouse example. A popup-trigger press at (12, 34) over a manager view with only the AWT factory set shows the menu at (12, 34) with a PopupFrameListener installed, both before and after. A popup-trigger release at the same point stores the popup in activePopup in both versions. A trigger press where the factory returns null goes to mouseInteractor in both.

The Swing path needs swingTrampoline to be non-null. It is created only in setJPopupMenuFactory, and the helper enters the Swing branch only when jPopupMenuFactory is non-null, so that invariant carries over to keyboard use unchanged. If both factories are set, the Swing one still wins for keyboard requests as for mouse requests.

There is one edge case I leave as it is. If an IltObjectInteractorContext supplies a null container, PopupActive walks from null and fails, exactly as the mouse path does today. Changing that would be a separate decision.

A test should pin down several things. With the option off, a context-menu key press reaches the key interactor. With it on and a factory returning a menu, the same press returns true and does not reach the key interactor. With it on and a factory returning null, the press still reaches the key interactor. Shift+F10 is accepted but plain F10, Ctrl+Shift+F10 and key releases are not. The AWT menu is attached to the container and detached again on window activation. Mouse triggers keep their press and release cleanup policies and coordinates.

@@ -7,6 +7,7 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvObjectInteractor;
 import ilog.views.IlvObjectInteractorContext;
+import ilog.views.IlvRect;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -14,6 +15,7 @@
 import java.awt.PopupMenu;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,6 +38,11 @@
     private IltKeyInteractor keyInteractor;
     private IltMouseInteractor mouseInteractor;
     private IltMouseMotionInteractor mouseMotionInteractor;
+    /**
+     * When set, the context menu key and Shift+F10 open the popup menu as the popup trigger does
+     * for the mouse. Off by default, so these keys go to the key interactor.
+     */
+    private boolean keyboardPopupEnabled;
     // Some factories for popup menues.
     private IltPopupMenuFactory popupMenuFactory;
     /**
@@ -154,8 +161,29 @@
     }
 
     /**
+     * Returns whether the popup menu can also be opened from the keyboard.
+     * @return Whether the popup menu can also be opened from the keyboard.
+     */
+    public boolean isKeyboardPopupEnabled() {
+        return keyboardPopupEnabled;
+    }
+
+    /**
+     * Sets whether the popup menu can also be opened from the keyboard. When enabled, a key event
+     * accepted by {@link #isKeyboardPopupTrigger} shows the menu of the installed factory at the
+     * center of the graphic; when no menu is shown, the event still goes to the key interactor.
+     *
+     * @param keyboardPopupEnabled Whether the popup menu can be opened from the keyboard.
+     */
+    public void setKeyboardPopupEnabled(boolean keyboardPopupEnabled) {
+        this.keyboardPopupEnabled = keyboardPopupEnabled;
+    }
+
+    /**
      * Drag and move events go to the motion interactor; every other mouse event goes to
-     * processMouseEvent. Non-focus, non-key, non-mouse events are reported as unhandled.
+     * processMouseEvent. When keyboard popups are enabled, a key event accepted as a popup trigger
+     * first tries to show the popup menu and goes to processKeyEvent only when no menu is shown.
+     * Non-focus, non-key, non-mouse events are reported as unhandled.
      */
     public boolean processEvent(IlvGraphic graphic,
                                 AWTEvent event,
@@ -165,7 +193,14 @@
         if (event instanceof FocusEvent) {
             handled = processFocusEvent(graphic, (FocusEvent) event, context);
         } else if (event instanceof KeyEvent) {
-            handled = processKeyEvent(graphic, (KeyEvent) event, context);
+            KeyEvent keyEvent = (KeyEvent) event;
+            if (keyboardPopupEnabled
+                && isKeyboardPopupTrigger(keyEvent)
+                && showKeyboardPopupMenu(graphic, keyEvent, context)) {
+                handled = true;
+            } else {
+                handled = processKeyEvent(graphic, keyEvent, context);
+            }
         } else if (event instanceof MouseEvent) {
             int id = event.getID();
             if (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED) {
@@ -199,6 +234,53 @@
     }
 
     /**
+     * Tells whether a key event requests the popup menu. The default accepts a press of the
+     * context menu key with no modifier, or of F10 with only Shift held; subclasses may accept
+     * other keys.
+     *
+     * @param keyEvent The key event.
+     * @return Whether the key event requests the popup menu.
+     */
+    protected boolean isKeyboardPopupTrigger(KeyEvent keyEvent) {
+        if (keyEvent.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        int modifiers = keyEvent.getModifiersEx()
+            & (InputEvent.SHIFT_DOWN_MASK
+               | InputEvent.CTRL_DOWN_MASK
+               | InputEvent.ALT_DOWN_MASK
+               | InputEvent.META_DOWN_MASK);
+        switch (keyEvent.getKeyCode()) {
+        case KeyEvent.VK_CONTEXT_MENU:
+            return modifiers == 0;
+        case KeyEvent.VK_F10:
+            return modifiers == InputEvent.SHIFT_DOWN_MASK;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shows the popup menu for a keyboard request. As a key event has no position, the menu is
+     * placed at the center of the graphic's bounding box in view coordinates, or at the origin
+     * when there is no graphic.
+     */
+    private boolean showKeyboardPopupMenu(IlvGraphic graphic,
+                                          KeyEvent keyEvent,
+                                          IlvObjectInteractorContext context) {
+        int x = 0;
+        int y = 0;
+        if (graphic != null) {
+            IlvRect bounds =
+                graphic.boundingBox(context != null ? context.getTransformer() : null);
+            x = (int) (bounds.x + bounds.width / 2);
+            y = (int) (bounds.y + bounds.height / 2);
+        }
+        // Keyboard popups clean up after themselves like popups opened on mouse press.
+        return showPopupMenu(keyEvent.getSource(), context, x, y, false);
+    }
+
+    /**
      * A popup is shown only when a factory is set, the event is a press or release reported as the
      * popup trigger, and the source is a manager view or the context supplies a container.
      * Otherwise, or when no menu is produced, the event goes to the mouse interactor.
@@ -206,18 +288,46 @@
     protected boolean processMouseEvent(IlvGraphic graphic,
                                         MouseEvent mouseEvent,
                                         IlvObjectInteractorContext context) {
+        int id = mouseEvent.getID();
+        if ((id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED)
+            && mouseEvent.isPopupTrigger()
+            && showPopupMenu(mouseEvent.getSource(),
+                             context,
+                             mouseEvent.getX(),
+                             mouseEvent.getY(),
+                             id == MouseEvent.MOUSE_RELEASED)) {
+            return true;
+        }
+
+        if (mouseInteractor != null) {
+            return mouseInteractor.processMouseEvent(graphic, mouseEvent, context);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the menu of the Swing factory, or else of the AWT factory, at the given position in
+     * the container found from the source or the context. Returns false when no factory is set,
+     * the source is no manager view and the context supplies no container, or the factory
+     * produces no menu. An AWT popup with removeOnNextPopup set stays attached until the next
+     * popup opens; otherwise it removes itself when the top-level window is activated or the
+     * mouse enters it.
+     */
+    private boolean showPopupMenu(Object source,
+                                  IlvObjectInteractorContext context,
+                                  int x,
+                                  int y,
+                                  boolean removeOnNextPopup) {
         if ((popupMenuFactory != null || jPopupMenuFactory != null)
-            && (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED
-                || mouseEvent.getID() == MouseEvent.MOUSE_RELEASED)
-            && mouseEvent.isPopupTrigger()
-            && (mouseEvent.getSource() instanceof IlvManagerView
+            && (source instanceof IlvManagerView
                 || context instanceof IltObjectInteractorContext
                 )
             ) {
             // Find the container in which the menu is shown.
             Container container =
-                (mouseEvent.getSource() instanceof IlvManagerView
-                 ? (IlvManagerView) mouseEvent.getSource()
+                (source instanceof IlvManagerView
+                 ? (IlvManagerView) source
                  : (context instanceof IltObjectInteractorContext
                     ? ((IltObjectInteractorContext) context).getContainer()
                     : null));
@@ -225,9 +335,6 @@
             // If both factories are set, the Swing factory is used and the AWT factory is ignored.
             if (jPopupMenuFactory != null) {
                 // We're using the Swing popup menu.
-                int x = mouseEvent.getX();
-                int y = mouseEvent.getY();
-
                 // Without an IltObjectInteractorContext the factory receives null for the object,
                 // graphic and element name.
                 boolean created =
@@ -247,8 +354,8 @@
                                                     container,
                                                     x,
                                                     y);
-                // When the factory returns no menu, the event falls through to the mouse
-                // interactor.
+                // When the factory returns no menu, the event falls through to the mouse or
+                // key interactor.
                 if (created) {
                     return true;
                 }
@@ -262,8 +369,6 @@
                     : popupMenuFactory.create(null, null, null);
                 if (menu != null) {
                     // Display the menu.
-                    int x = mouseEvent.getX();
-                    int y = mouseEvent.getY();
 
                     // At most one remembered AWT popup stays attached; the static field is cleared
                     // before the previous one is deactivated.
@@ -275,12 +380,12 @@
 
                     final PopupActive popupActive = new PopupActive(container, menu);
 
-                    // A popup opened on release is removed when the next popup opens; one opened
-                    // on press instead removes itself when the top-level window is activated or
-                    // the mouse enters it.
-                    if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
+                    // A popup opened on mouse release is removed when the next popup opens; one
+                    // opened on mouse press or from the keyboard instead removes itself when the
+                    // top-level window is activated or the mouse enters it.
+                    if (removeOnNextPopup) {
                         activePopup = popupActive;
-                    } else if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+                    } else {
                         popupActive.listener = new PopupFrameListener() {
                             public void windowActivated(WindowEvent e) {
                                 popupActive.deactivate();
@@ -300,10 +405,6 @@
                     return true;
                 }
             }
-        }
-
-        if (mouseInteractor != null) {
-            return mouseInteractor.processMouseEvent(graphic, mouseEvent, context);
         }
 
         return false;
